The login sheet always shows all four provider buttons, even when the caller supplied a listener for only some of them. A button without a listener looks like a working login choice, but tapping it just closes the sheet, which reads as a failed login. Callers that support only some providers should be able to ask for the sheet to show only the buttons they have supplied a listener for. This must be opt-in: callers that ask for nothing keep seeing all four buttons, with taps behaving as they do today.

The Builder treats every provider listener as optional. Its own comment says that a setter which is not called leaves the listener null, and that the button then just closes the sheet. Nothing carries that fact over to what the user sees. setViews attaches clickListener to googleLoginButton, facebookLoginButton, lineLoginButton and valdavoLoginButton in exactly the same way, without looking at whether the matching listener is null.

The result is a button that promises a login and delivers nothing. The user taps it, the sheet disappears, and no provider callback runs. The caller cannot work around this through the Builder, because leaving a listener out is the only way to say that a provider is not supported, and leaving it out does not affect the view.

The information needed is already in the dialog class. The four listeners arrive as constructor properties, so they are set by the time setViews runs, and setViews already holds the inflated binding. That makes it the right place to decide visibility: each button can be paired with its own listener there, before anything is on screen. A small helper, setUpLoginButton, takes a button and its provider listener, attaches clickListener as before, and sets the button to View.GONE when the option is on and the listener is null.

I considered hiding unset providers unconditionally, which would need no new option. However, a caller may leave out a listener today and still expect four buttons, for instance to keep the layout full, and the comment describes the close-only button as defined behaviour. Changing that silently would alter screens that nobody asked to change. So the Builder gets hideUnsetProviders, which starts as false, and a setter for it.

A separate visibility flag per provider would also work, but it would let a caller hide a button that has a listener, or show one that has none, and the second case is precisely the one I want to avoid. Deriving visibility from the listener keeps a single source of truth, so one Boolean is enough. I also prefer View.GONE to View.INVISIBLE, because an invisible button would keep its space and leave a gap between the remaining providers.

Take a caller that sets only the listeners behind googleLoginButton and lineLoginButton. With the present setViews, all four buttons get the same click handler and none has its visibility touched, so the two without listeners are offered and only close the sheet. With hideUnsetProviders true, googleLoginButton and lineLoginButton stay as the layout defines them, while facebookLoginButton and valdavoLoginButton become GONE. If the same caller does not use the new setter, the condition in the helper is false for every button, and the outcome is what it is today.

The other extreme is a caller that turns the option on and sets no listener at all. All four buttons are then GONE, and only the text in bottomText with its links is left from what setViews handles. That follows directly from what was asked for, so I do not want an exception or a silent fallback to four buttons. It is surprising enough to mention in the setter's comment, though. The order of Builder calls does not matter, because the listeners are read only once show() has passed them to the dialog.

The helper never sets a button to View.VISIBLE. It only removes buttons, so any visibility the layout itself declares is respected. It also still attaches clickListener to a button it hides, which is harmless because a GONE view receives no taps, and it keeps the wiring the same for every button. How the remaining buttons close up depends on the layout resource. It probably stacks or chains them so that they move together, but that still has to be checked on a device with one, two and three buttons hidden.

The dialog constructor is private, so its extra parameter affects only the Builder's show(), which passes the new value last. The existing Builder setters and the Builder constructor keep their signatures, so existing call sites should compile unchanged. Two comments need attention: the Builder comment that says an unset button just closes the sheet is no longer true in every case, and the header comment should say when buttons are left out.

A test should pin three things. With the option left alone and no listeners set, all four buttons keep their visibility. With the option on and two listeners set, exactly the other two buttons are GONE. With the option on and all four listeners set, nothing is hidden. The first case matters most, since it protects the callers that never use the option.

@@ -4,7 +4,9 @@
  * the layout, wires the views and displays the sheet. A tap on a provider button forwards to that
  * provider's caller-supplied listener, if one was set, and then dismisses the sheet. Link taps go
  * to LoginLocateListener with "AGREEMENT" or "PRIVACY". When isFromUnity is true, dismissal
- * reapplies fullscreen mode to the dialog window.
+ * reapplies fullscreen mode to the dialog window. All four provider buttons are shown by default;
+ * when hideUnsetProviders is true, the buttons whose provider has no listener are left out of the
+ * sheet.
  */
 package com.elmevik.anibearar.utils
 
@@ -29,7 +31,8 @@
     private var googleClickListener: View.OnClickListener?,
     private var facebookClickListener: View.OnClickListener?,
     private var lineClickListener: View.OnClickListener?,
-    private var valdavoClickListener: View.OnClickListener?
+    private var valdavoClickListener: View.OnClickListener?,
+    private val hideUnsetProviders: Boolean
 ) {
     /**
      * Null until createBottomSheetDialog inflates the layout; clickListener reads it at tap time
@@ -71,11 +74,26 @@
 
     private fun setViews() {
         viewLoginBottomSheetDialogBinding?.apply {
-            googleLoginButton.setOnClickListener(clickListener)
-            facebookLoginButton.setOnClickListener(clickListener)
-            lineLoginButton.setOnClickListener(clickListener)
-            valdavoLoginButton.setOnClickListener(clickListener)
+            setUpLoginButton(googleLoginButton, googleClickListener)
+            setUpLoginButton(facebookLoginButton, facebookClickListener)
+            setUpLoginButton(lineLoginButton, lineClickListener)
+            setUpLoginButton(valdavoLoginButton, valdavoClickListener)
             bottomText.applyLinks(links)
+        }
+    }
+
+    /**
+     * Every button gets the shared clickListener. When hideUnsetProviders is true, a button whose
+     * provider has no listener is also removed from the layout, so no visible button merely closes
+     * the sheet. Visibility is otherwise left as the layout declares it.
+     */
+    private fun setUpLoginButton(
+        button: View,
+        providerClickListener: View.OnClickListener?
+    ) {
+        button.setOnClickListener(clickListener)
+        if (hideUnsetProviders && providerClickListener == null) {
+            button.visibility = View.GONE
         }
     }
 
@@ -140,8 +158,9 @@
     }
 
     /**
-     * Provider listeners are optional; any setter not called leaves its listener null, and that
-     * button then just closes the sheet.
+     * Provider listeners are optional; any setter not called leaves its listener null. That
+     * button then just closes the sheet, or is not shown at all if setHideUnsetProviders(true)
+     * was called.
      */
     class Builder(
         private val context: Context,
@@ -152,6 +171,7 @@
         private var facebookClickListener: View.OnClickListener? = null
         private var lineClickListener: View.OnClickListener? = null
         private var valdavoClickListener: View.OnClickListener? = null
+        private var hideUnsetProviders: Boolean = false
 
         fun setGoogleClickListener(googleClickListener: View.OnClickListener) =
             apply { this.googleClickListener = googleClickListener }
@@ -164,6 +184,14 @@
 
         fun setValdavoClickListener(valdavoClickListener: View.OnClickListener) =
             apply { this.valdavoClickListener = valdavoClickListener }
+
+        /**
+         * Pass true to show only the buttons whose provider listener is set; the default is false,
+         * which shows all four. The order relative to the listener setters does not matter. With
+         * true and no listener set, the sheet has no provider buttons.
+         */
+        fun setHideUnsetProviders(hideUnsetProviders: Boolean) =
+            apply { this.hideUnsetProviders = hideUnsetProviders }
 
         /**
          * Each call constructs and shows a new dialog; the instance is not returned, so callers
@@ -177,7 +205,8 @@
                 googleClickListener,
                 facebookClickListener,
                 lineClickListener,
-                valdavoClickListener
+                valdavoClickListener,
+                hideUnsetProviders
             )
         }
     }
